This pledge transaction entity stores planned and actual payment amounts and fees side by side, but it offers nothing to compare them. Every service that needs to know how much is still owed, or whether a payment covered what was planned, has to do the subtraction and null handling itself. Small differences such as BigDecimal scale or a missing fee creep in. The entity should report the unpaid remainder of the amount and of the fee, and whether the plan is covered. It should do this without touching stored data or adding columns.

Today the entity is a plain holder. The class comment says outright that no method checks or derives one value from another. The comment on getApplyPayAmount tells callers to compute any planned-versus-actual difference themselves, with the example of 100.00 planned minus 80.00 actual giving 20.00. The fields involved are applyPayAmount, actualAmount, applyPayFee and actualFee, all BigDecimal and all possibly null. Services already take these values apart by hand. One of them subtracts a planned amount from an actual one, and another builds a fee string from getApplyPayFee with setScale. So the comparison is a recurring need that sits naturally on the entity.

I want three read-only methods. amountShortfall returns applyPayAmount minus actualAmount. feeShortfall returns applyPayFee minus actualFee. plannedPaymentCovered says whether the actual payment meets the plan. Both subtractions go through one private static helper, difference. It returns null when either side is null, because a missing value means the remainder is unknown, not zero. Treating null as zero would report 100.00 outstanding for a row that simply has not been filled in yet, and that is misleading.

I deliberately avoid the get and is prefixes. This is an active-record entity. Column mapping follows the fields, so extra methods do not become columns either way. Bean introspection and JSON mappers do read instance getters, though, and a getAmountShortfall or isPlannedPaymentCovered would leak new properties into any serialized form of the entity. That would change what consumers receive. The file already guards against this for getSerialVersionUID by making it static. Plain verb-less names keep the serialized shape exactly as it is. The helper is private and static, so it does not surface either.

For the coverage check I compare with signum rather than equals. The file's own comment warns that equals treats 100.0 and 100.00 as different. A shortfall of 0.00 and one of 0 both have signum zero, so they count as covered. A negative shortfall means overpayment, and it also counts as covered.

The fee is the subtle part. A row may carry no planned fee at all. In that case the fee cannot be short, so plannedPaymentCovered looks only at the amount. If a planned fee is set but actualFee is still null, feeShortfall is null and the method answers false. An unknown actual fee should not pass as paid. A null amount shortfall also gives false.

Some examples. Planned 100.00 and actual 80.00 give an amountShortfall of 20.00, and plannedPaymentCovered is false. Planned 100.00 and actual 100.0 give 0.00, because subtract keeps the larger scale. With no planned fee, that row is covered. Planned fee 1.50 with actual fee 1.50 gives a feeShortfall of 0.00 and keeps it covered. Planned fee 1.50 with a null actual fee gives a null feeShortfall, and the row is not covered. Today none of these answers exist on the entity; callers compute them or go without.

Nothing else changes. The fields, setters, pkVal and toString stay as they are. The methods only read state. Setting applyPayAmount still does not touch actualAmount, and no value is written back. Two comments become false, so I mend them. The class comment must mention the shortfall helpers as the exception to "no method derives one value from another", and add that they store nothing. The getApplyPayAmount comment must point to amountShortfall instead of telling callers to subtract themselves, while keeping the 100.00/80.00/20.00 example. The comment on actualRepaymentDate concerns dates and remains accurate. actualFee is probably filled elsewhere from transAmount minus the paid amount, so its meaning is decided by callers. I still take the field as the actual fee its own comment names.

A test should pin down several cases. It should check the null results when either side is missing, and that 100.00 against 80.00 gives 20.00 with scale two. It should check that 100.0 against 100.00 counts as covered despite the differing scales. It should confirm that overpayment counts as covered, that a missing planned fee is ignored, and that a set planned fee with a null actual fee is not covered. Finally, serializing an instance with a JSON mapper should show no new properties.

@@ -3,9 +3,10 @@
  * single transaction tied to a pledge record through mortgageRecordId, with its planned and actual
  * dates, amounts and fees kept side by side. The fields are plain holders: loading fills them from
  * a row, setters stage changes, and the inherited Model methods persist them. Those methods use
- * recordId, which the database assigns on insert and pkVal exposes. No method here checks or
- * derives one value from another, so callers must keep the planned, actual and status fields
- * consistent.
+ * recordId, which the database assigns on insert and pkVal exposes. Apart from the read-only
+ * shortfall helpers, which compare planned with actual amounts and fees, no method here checks
+ * or derives one value from another, so callers must keep the planned, actual and status fields
+ * consistent. The helpers store nothing and are not columns.
  */
 package com.calnelor.finance.dvas.entity;
 
@@ -198,8 +199,8 @@
     }
 
     /**
-     * Planned amount; nothing here ties it to actualAmount, so callers must compute any difference
-     * themselves, for example 100.00 planned minus 80.00 actual gives 20.00.
+     * Planned amount; amountShortfall subtracts actualAmount from it, for example 100.00 planned
+     * minus 80.00 actual gives 20.00. Setting either value never updates the other.
      */
     public BigDecimal getApplyPayAmount() {
         return applyPayAmount;
@@ -253,6 +254,29 @@
         this.actualFee = actualFee;
     }
 
+    /**
+     * Planned amount minus actual amount; positive means still owed, zero or negative means paid
+     * in full or overpaid. Null when either value is unset. Named without a get prefix so it is
+     * not read as a property.
+     */
+    public BigDecimal amountShortfall() {
+        return difference(applyPayAmount, actualAmount);
+    }
+
+    /**
+     * Planned fee minus actual fee, with the same sign and null rules as amountShortfall.
+     */
+    public BigDecimal feeShortfall() {
+        return difference(applyPayFee, actualFee);
+    }
+
+    private static BigDecimal difference(BigDecimal planned, BigDecimal actual) {
+        if (planned == null || actual == null) {
+            return null;
+        }
+        return planned.subtract(actual);
+    }
+
     public String getExt() {
         return ext;
     }
@@ -347,6 +371,23 @@
 
     public void setExpireStatus(Integer expireStatus) {
         this.expireStatus = expireStatus;
+    }
+
+    /**
+     * True when the actual amount meets the planned amount and, if a planned fee is set, the
+     * actual fee meets it too. Compares by sign, so scale differences such as 100.0 and 100.00
+     * do not matter. An unknown shortfall counts as not covered.
+     */
+    public boolean plannedPaymentCovered() {
+        BigDecimal amountShortfall = amountShortfall();
+        if (amountShortfall == null || amountShortfall.signum() > 0) {
+            return false;
+        }
+        if (applyPayFee == null) {
+            return true;
+        }
+        BigDecimal feeShortfall = feeShortfall();
+        return feeShortfall != null && feeShortfall.signum() <= 0;
     }
 
     /**
